The example checks the store's view after a fixed 1.5-second pause. On a slow broker the store may not have consumed the records yet, so the printed view looks wrong with no hint why. On a fast broker every run waits the full pause for nothing. Each check should instead wait until the store holds the keys it should hold at that point: both keys after the first two records, only key2 after the tombstone. The wait should be capped by a limit that can be set through the STORE_WAIT_MS environment variable. The output should say whether that state was reached, and how long it took.

Right now `print` sleeps for 1500 ms and then calls `store.load()` once. It prints each entry and then the key set. The comment above the sleep admits what it is: a fixed pause meant to give the store time to consume what was just sent. Nothing checks that it did. If the store has only consumed the key1 record when the pause ends, the output shows `load() holds [key1]`. That looks exactly like a store that dropped key2, and it is not. After the tombstone the same thing can happen the other way. A view read too early still holds key1, which looks like the tombstone was ignored, when the store probably just had not reached it yet.

The opposite case is a waste rather than a bug. On a local broker the records are probably consumed within milliseconds, yet every run sits through two full pauses. A larger fixed constant would make the first problem rarer and the second one worse. So the sleep has to give way to a condition.

The condition is already clear from `main`. After the key1 and key2 records, the store should hold exactly {key1, key2}. After the key1 tombstone with sequence id 2, it should hold exactly {key2}. I give `print` a varargs `String... expected`, so `main` can say what it expects at each point. `print` builds a `HashSet` from those names and compares it with `secrets.entries().keySet()` using `Set.equals`. That comparison ignores order and set implementation, which matters because I do not know what map type `entries()` returns. The keys are probably strings, since they come from the JSON `keys` object that `secret` builds.

The loop reads `store.load()` once, then keeps sleeping `POLL_MS` (100 ms) and reading again. It stops when the key set matches or the deadline passes. I call `load()` fresh on each pass rather than holding one result, because it probably returns a snapshot and not a live view. A 100 ms poll is short enough to return promptly and long enough not to spin.

I considered polling until the key set merely stops changing. That cannot tell "done" from "not started yet", and it would still need a timeout. Comparing against the expected set is both simpler and stricter.

A polling loop must have a bound, or a broken setup hangs forever. The file already reads its port from the environment with `System.getenv().getOrDefault("KAFKA_PORT", "9092")`. I follow the same pattern for the new limit. `WAIT_MS` comes from `STORE_WAIT_MS`, parsed with `Long.parseLong`, defaulting to "10000". Ten seconds is well above the old 1.5 s, so a slow broker gets more room. The fast path does not pay for it, because the loop exits as soon as the keys match. A non-numeric value in the variable makes `parseLong` throw when the class loads. That matches how a malformed port would simply fail to connect, and I leave it that way.

When the loop ends, I print one line before the existing entry and key-set lines. That line is either "store reached [..] after N ms" or "store did not reach [..] within WAIT_MS ms". The entries and key set are still printed in both cases, in the same format as before. On a timeout the reader sees both the expected set and the actual contents, which is what makes a real store problem easy to diagnose.

Take the first check as an example. Today, if key2 has not been consumed by 1500 ms, the output is the key1 entry line followed by `load() holds [key1]`. With the new lines the loop keeps polling. Once key2 appears, it prints that the store reached the two expected keys, then both entry lines and the two-key set. The elapsed time is whatever the broker needed. For the tombstone check, the expected set is just key2. If key1 is still present after `WAIT_MS`, the output explicitly says the store did not reach [key2] within 10000 ms, and then prints the view that still holds key1. Today that same state would print with no warning.

Other parts of the file must change too. The header comment says the view "is printed" after each step; it now needs to say the view is printed once it holds the expected keys, and that the wait is bounded by STORE_WAIT_MS. The comment above the old sleep becomes false and is replaced with one describing the loop. The imports gain `Arrays`, `HashSet` and `Set`. Both calls in `main` gain their expected key names. The comment about the tombstone's sequence id stays accurate. Because the parameter is varargs, a bare `print(store)` still compiles. It would wait for an empty store, which is the literal meaning of expecting no keys.

To check the result, I would run against a local broker and confirm both checks report "reached" well under the limit. I would also run with STORE_WAIT_MS set to 0. Then the loop reads `load()` exactly once and never sleeps, since the deadline has already passed. The "did not reach" line should appear whenever that single read happens before the records are consumed.

@@ -2,8 +2,9 @@
  * Runs the API-key secrets store against a running Kafka broker. It creates a fresh one-partition
  * topic and registers a broker session whose callback prints each credential it is asked to close.
  * It then configures and starts the store on that topic. Secret records for two keys are produced,
- * each with an 8-byte sequence-id header, and the store's view is printed. A null-valued record
- * for one key follows, and the view is printed again.
+ * each with an 8-byte sequence-id header, and the store's view is printed once it holds both keys.
+ * A null-valued record for one key follows, and the view is printed again once only the other key
+ * remains. Each wait is bounded by STORE_WAIT_MS milliseconds (10000 when unset).
  */
 package examples;
 
@@ -11,10 +12,13 @@
 import io.confluent.kafka.server.plugins.auth.MultiTenantSaslSecretsStore;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import kafka.server.BrokerSession;
@@ -32,6 +36,14 @@
      * The broker is on the loopback address, at the port in KAFKA_PORT or 9092.
      */
     static final String BOOTSTRAP = "127.0.0.1:" + System.getenv().getOrDefault("KAFKA_PORT", "9092");
+
+    /**
+     * How long print waits for the store to reach the expected keys, from STORE_WAIT_MS or 10000.
+     */
+    static final long WAIT_MS = Long.parseLong(System.getenv().getOrDefault("STORE_WAIT_MS", "10000"));
+
+    /** How often print reads load() while waiting. */
+    static final long POLL_MS = 100;
 
     public static void main(String[] args) throws Exception {
         // A random suffix gives each run an empty topic, so the store only sees this run's
@@ -65,11 +77,11 @@
                  new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
             send(producer, topic, "key1", secret("key1", "alice"), 1);
             send(producer, topic, "key2", secret("key2", "bob"), 1);
-            print(store);
+            print(store, "key1", "key2");
             // A null value is a tombstone for key1, sent with sequence id 2, above its earlier
             // record's 1.
             send(producer, topic, "key1", null, 2);
-            print(store);
+            print(store, "key2");
         }
         store.close("session-1");
     }
@@ -93,11 +105,24 @@
         System.out.println("sent " + key + " (sequence id " + seq + ")" + (value == null ? ": tombstone" : ""));
     }
 
-    static void print(MultiTenantSaslSecretsStore store) throws InterruptedException {
-        // A fixed 1.5-second pause gives the store time to consume the sent records before load()
-        // is read.
-        Thread.sleep(1500);
+    static void print(MultiTenantSaslSecretsStore store, String... expected) throws InterruptedException {
+        // Rather than a fixed pause, load() is read repeatedly until its key set equals the
+        // expected keys or WAIT_MS runs out, so a slow broker does not print a stale view and a
+        // fast one is not held up.
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MS;
         MultiTenantSaslSecrets secrets = store.load();
+        while (!wanted.equals(secrets.entries().keySet()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            secrets = store.load();
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (wanted.equals(secrets.entries().keySet())) {
+            System.out.println("  store reached " + wanted + " after " + waited + " ms");
+        } else {
+            System.out.println("  store did not reach " + wanted + " within " + WAIT_MS + " ms");
+        }
         secrets.entries().forEach((key, entry) -> System.out.println(
             "  load(): " + key + " -> user " + entry.userId() + ", cluster " + entry.logicalClusterId()));
         // The key set shows which keys remain after the tombstone.
